setButtonsEnabled on the welcome screen only works at the right moment. Called before the view exists, it throws UninitializedPropertyAccessException. If the fragment's view is destroyed and built again, a disabled state is silently lost. The environment control also stays active while the other main controls are disabled.

Other code should be able to call setButtonsEnabled at any time. The last value should hold for the life of the fragment instance, including on a rebuilt view, and should cover the environment control too. The privacy button stays usable, and until the first call the layout's own enabled values apply.

setButtonsEnabled is the one entry point through which other code freezes or releases the welcome screen, and at present it is a thin pass-through. It writes isEnabled straight onto createAccountBtn, signInBtn and countrySelector and remembers nothing. Its correctness therefore depends entirely on when it is called, and its own KDoc admits that a call before onViewCreated throws UninitializedPropertyAccessException.

That timing is not something a caller can easily guarantee. ActivityUpdateTask looks the fragment up by the tag WELCOME and filters out only one that is being removed. Such a lookup can return a fragment that is attached to the manager but has no view at that moment. Whether that task goes on to toggle the buttons still has to be checked, but the lookup shows that outside code can reach the fragment without knowing the state of its view.

The second gap is the reverse case. The lateinit properties are filled again each time onViewCreated runs, with views from a fresh inflation. The fragment instance can outlive its view, for example when it sits on the back stack. A value of false given to the old buttons is then not carried over to the new ones, because it was stored only on the discarded views. A call made between the two views does not throw, but it changes only views that are no longer on screen.

The third gap is coverage. environmentTextView gets a WelcomeClickListener just as the two buttons do, yet setButtonsEnabled leaves it alone. Blocking the country selector while leaving the environment control active is inconsistent, since both probably influence where the account flow goes. The privacy button is different: reading the privacy information should not interfere with whatever the caller is waiting for, so I keep it outside the toggled set and say so in the comment next to it.

The root of the first two gaps is that the requested state lives only in the views. I therefore keep it in the fragment as buttonsEnabled and hold the current view's controls in a list, toggledControls. setButtonsEnabled records the value and applies it to whatever the list contains. Without a view the list is empty, so the call is just a recording. When onViewCreated registers a control, addToggled applies the recorded value to it first.

The obvious smaller fix is an isInitialized check on each lateinit property. It would stop the exception, but it would also drop the caller's request silently, and it would do nothing for a rebuilt view, because the properties stay initialized after the first view is gone. The list answers the question that matters, namely whether there are controls on the current view, and it keeps the environment control from being forgotten in a second place.

I make buttonsEnabled a nullable Boolean rather than starting it at true. With true, the first onViewCreated would force every control to enabled and override any android:enabled value in the layout. With null, addToggled leaves isEnabled untouched until somebody has actually called setButtonsEnabled, so a screen that nobody toggles keeps the enabled values it was inflated with.

Two sequences show the difference. If setButtonsEnabled(false) arrives before the view exists, the present code fails on createAccountBtn, the first property it touches. With the new code buttonsEnabled becomes false, the empty list is walked without effect, and onViewCreated then sets isEnabled to false on all four controls. If the view already exists and all controls are enabled, the same call today gives false for three controls and leaves environmentTextView at true. Afterwards all four are false, and they are false again after the view is destroyed and rebuilt, where today the new views come up with their layout values.

onDestroyView has to clear the list. Otherwise the fragment would hold the old controls there and keep toggling them, and the next onViewCreated would append a second set. The lateinit properties stay as they are, public and of the same types, because WelcomeClickListener, EnvironmentLabelAction and WelcomeSetupCoroutine all take the fragment and probably reach for them. The click indices 0, 1 and 2 also stay with the same controls; the small bindToggled helper only joins the lookup, the listener and the registration. The country selector is registered through addToggled directly, before mobileAuthConfig.showHeader is consulted, so it is toggled whichever branch is taken, as it is now.

One consequence needs care. A caller that disables the controls and never enables them again may today be rescued by a rebuilt view, and that accident goes away. I think holding the caller's last word is right, but each caller that passes false should be checked for a matching true. For the same reason I do not write the value into saved instance state: a recreated fragment could come back disabled after the work that would have released it has died with the process. A new instance therefore starts with null.

A test should pin the lifecycle more than the setter. It should call setButtonsEnabled(false) before the view is created and expect no exception and four disabled controls afterwards. It should destroy and rebuild the view of the same instance and expect them to be disabled still, then pass true and expect all four to be enabled. A call made between the two views should decide the state of the second one. Finally, the privacy button should keep its enabled value throughout, and a fragment that never receives a call should show the layout's values.

@@ -2,8 +2,8 @@
  * Shows the welcome screen with create-account, sign-in and environment buttons, plus optional
  * country and privacy buttons, each routed to a WelcomeClickListener with its own index. The
  * config and preferred environment are read in onAttach, before the view is built. A setup
- * coroutine runs on the IO dispatcher between resume and pause, and setButtonsEnabled lets other
- * code toggle the main controls.
+ * coroutine runs on the IO dispatcher between resume and pause. setButtonsEnabled lets other code
+ * toggle the main controls at any time; the last value also applies to a view built later.
  */
 package com.garmin.android.library.mobileauth.ui
 
@@ -34,6 +34,13 @@
     var dialog: AlertDialog? = null
     private var setupJob: kotlinx.coroutines.Job? = null
 
+    // Last value passed to setButtonsEnabled. It outlives the view, so a rebuilt view starts from
+    // it. Null until the first call, which leaves the enabled values of the layout alone.
+    private var buttonsEnabled: Boolean? = null
+
+    // Controls of the current view that setButtonsEnabled toggles. Empty while there is no view.
+    private val toggledControls = mutableListOf<View>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_welcome, container, false)
     }
@@ -59,6 +66,13 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The fragment may outlive this view. From here on setButtonsEnabled only records its
+        // value, until onViewCreated registers the controls of the next view.
+        toggledControls.clear()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.subtitle).apply {
@@ -67,17 +81,14 @@
                 visibility = if (it == null || it.isBlank()) View.GONE else View.VISIBLE
             }
         }
-        createAccountBtn = view.findViewById<Button>(R.id.create_account_button).apply {
-            setOnClickListener(WelcomeClickListener(this@WelcomeFrag, 0))
-        }
-        signInBtn = view.findViewById<Button>(R.id.sign_in_button).apply {
-            setOnClickListener(WelcomeClickListener(this@WelcomeFrag, 1))
-        }
-        environmentTextView = view.findViewById<TextView>(R.id.fallback_button).apply {
+        createAccountBtn = bindToggled<Button>(view, R.id.create_account_button, 0)
+        signInBtn = bindToggled<Button>(view, R.id.sign_in_button, 1)
+        environmentTextView = bindToggled<TextView>(view, R.id.fallback_button, 2).apply {
             text = ""
-            setOnClickListener(WelcomeClickListener(this@WelcomeFrag, 2))
         }
         countrySelector = view.findViewById(R.id.country_selector)
+        // Registered in both cases below; only the click listener depends on the config.
+        addToggled(countrySelector)
         when {
             mobileAuthConfig.showHeader -> {
                 countrySelector.text = ""
@@ -88,7 +99,8 @@
             else -> countrySelector.visibility = View.GONE
         }
         // The privacy button is shown only when this string resource is non-blank; otherwise its
-        // visibility stays as the layout set it.
+        // visibility stays as the layout set it. It is not registered as a toggled control, so it
+        // stays usable while setButtonsEnabled has disabled the others.
         getString(R.string.welcome_privacy_label).takeIf { !it.isBlank() }?.also { privacyUrl ->
             view.findViewById<TextView>(R.id.privacy_button).apply {
                 text = privacyUrl.trim()
@@ -99,12 +111,29 @@
     }
 
     /**
-     * Only the create-account, sign-in and country controls are toggled. All three are lateinit,
-     * so calling this before onViewCreated throws UninitializedPropertyAccessException.
+     * Toggles the create-account, sign-in, environment and country controls, but not the privacy
+     * button. The value is kept for the life of this fragment instance: without a view it is only
+     * recorded, and onViewCreated applies it to the controls of the next view.
      */
     fun setButtonsEnabled(isEnabled: Boolean) {
-        createAccountBtn.isEnabled = isEnabled
-        signInBtn.isEnabled = isEnabled
-        countrySelector.isEnabled = isEnabled
+        buttonsEnabled = isEnabled
+        toggledControls.forEach { it.isEnabled = isEnabled }
+    }
+
+    /**
+     * Finds a control, routes its clicks to a WelcomeClickListener with the given index and
+     * registers it for setButtonsEnabled.
+     */
+    private fun <T : View> bindToggled(view: View, id: Int, kind: Int): T {
+        val control = view.findViewById<T>(id)
+        control.setOnClickListener(WelcomeClickListener(this, kind))
+        addToggled(control)
+        return control
+    }
+
+    /** Registers a control of the current view and brings it to the last requested state. */
+    private fun addToggled(control: View) {
+        buttonsEnabled?.let { control.isEnabled = it }
+        toggledControls.add(control)
     }
 }
